The house record's three Date fields (creation time, modification time and handover date) are shared with whoever sets or reads them. A caller that keeps the Date it passed in and later changes it, or that changes a Date returned by a getter, silently rewrites the stored record. The audit dates and the handover date should behave as values of the record. Changing a Date outside the bean must never change the bean. Null must still mean unset. Prices and the other fields stay as they are, and so does the serialized form.

Today the bean keeps whatever Date object it is given. setGmtCreate, setGmtModified and setHouseHandoverDate assign the reference straight into the field. The matching getters return that same reference. The comments already say so: the getters "hand back the stored object itself". java.util.Date is mutable through setTime and the deprecated field setters, so any holder of one of those references can rewrite the record. This bean's whole job is to carry a house row between the mapper, the services and whatever serializes it, so that is a correctness flaw rather than a style point. The creation time of a house row should not move because some unrelated code reused a Date variable.

A concrete case shows it. A caller does Date d = new Date(0), calls setGmtCreate(d), then calls d.setTime(1000) to prepare the next row. Under the present lines getGmtCreate().getTime() gives 1000, so the first record has taken on the second record's timestamp. The other direction looks like this: getHouseHandoverDate().setTime(x) rewrites the handover date with no setter call at all, and nothing records that the row changed. With copies taken on both sides, the first example gives 0. The second leaves the stored handover date untouched.

The service layer probably feeds these fields from a helper such as getSysDate and checks getGmtCreate() for null before filling it in. That usage must keep working. A null check on a copy behaves the same as on the original, provided that null maps to null. So the copying has to pass null through unchanged. I do not want to start defaulting dates here. Defaulting is the service's job, and a new instance must still have every field null.

I considered keeping the stored references and copying only in the getters. That closes one door but leaves the setter side open, and the setter side is the more common accident, because callers often build several rows from one working Date. Copying in both directions is the only way the comment can honestly promise that the bean never shares a Date. I also considered storing the dates as long millis or switching to an immutable java.time type. Either would change the field types. That breaks the serialized form the serialVersionUID comment worries about, and it breaks the getter and setter signatures the mapper and services rely on. Both are off the table.

Next is how to copy. new Date(date.getTime()) is the obvious form, but a persistence layer may hand in a java.sql.Timestamp, a subclass of Date that carries nanoseconds. A plain new Date would quietly drop both the subtype and the nanos. Calling clone() on the instance keeps the runtime class and its extra state, and Date.clone() is public and returns Object, so a cast back to Date is safe. I put this in one private static helper at the bottom of the class. The six accessors then read uniformly, and the null pass-through lives in exactly one spot.

Two comments become false and need mending. The audit-date comment and the handover-date comment both describe the getter exposing the stored instance. The class header says every getter returns its field unchanged. I rewrite all three to say that the Date fields are copied on the way in and on the way out, and that null stays null. The remaining fields (Strings, wrapper Integers and BigDecimals) are immutable, so the header can still truthfully say that those are returned as stored.

Serialization is unaffected. The field names and types stay exactly as they were, the serialVersionUID stays at 1L, and copying happens only in accessors, which default serialization does not call. Old streams still read back, and new streams look the same as before.

One behavioural difference a caller could notice is identity. getGmtCreate() == getGmtCreate() is now false, and the Date passed to a setter is no longer the one stored. Code comparing dates with == or relying on aliasing would change. Such code is already questionable, and nothing I know of in the program does it. Comparisons via equals, compareTo or getTime give the same answers as before. Each getter call also now allocates, which is negligible for a row bean.

A test should pin down both directions and the null case for each of the three fields. Set a Date, mutate the original, and check the getter still reports the old time. Get a Date, mutate it, and check a second get still reports the old time. Set null and check that null comes back. A fourth case sets a java.sql.Timestamp with non-zero nanos and checks that the getter returns a Timestamp with the same nanos, which guards the choice of clone over new Date.

The work stays inside this one class. No caller needs to change. Code that currently hands the bean a Date and then keeps mutating it was depending on a bug, and it now gets the stable value it almost certainly meant.

@@ -1,8 +1,10 @@
 /*
  * Holds one house record as a mutable bean: the row's audit dates, memo and state, the codes and
  * names that place the house under a tenant, project, building, unit and floor, and its prices and
- * areas. Nothing is computed here. Each getter returns its field unchanged and each setter
- * overwrites it, so a new instance has every field null until a caller fills it in. The class is
+ * areas. Nothing is computed here. Each getter returns its field and each setter overwrites it,
+ * except that the three Date fields are copied on the way in and on the way out, so a caller never
+ * shares a Date with the bean. A new instance has every field null until a caller fills it in. The
+ * class is
  * Serializable with a fixed serialVersionUID, so instances can be written out and read back.
  */
 package com.talvibex.laser.service.project.model;
@@ -26,8 +28,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Both audit dates are java.util.Date, which is mutable. The getters hand back the stored
-	 * object itself, so a caller that changes the returned Date also changes this bean.
+	 * Both audit dates are java.util.Date, which is mutable. The setters store a copy of the given
+	 * Date and the getters return a fresh copy, so changing a Date after passing it in, or changing
+	 * one that was handed out, leaves this bean as it was. Null stays null.
 	 */
 	private Date gmtCreate;
 	private Date gmtModified;
@@ -39,19 +42,19 @@
 	private Integer dataState;
 
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyOf(gmtCreate);
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyOf(gmtCreate);
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyOf(gmtModified);
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyOf(gmtModified);
 	}
 
 	public String getMemo() {
@@ -281,17 +284,17 @@
 	private String projectCode;
 	private String projectName;
 	/**
-	 * A mutable Date like the audit dates; its getter exposes the stored instance rather than a
-	 * copy.
+	 * A mutable Date like the audit dates, and copied the same way: the setter stores a copy and
+	 * the getter returns a fresh copy, never the stored instance. Null stays null.
 	 */
 	private Date houseHandoverDate;
 
 	public Date getHouseHandoverDate() {
-		return houseHandoverDate;
+		return copyOf(houseHandoverDate);
 	}
 
 	public void setHouseHandoverDate(Date houseHandoverDate) {
-		this.houseHandoverDate = houseHandoverDate;
+		this.houseHandoverDate = copyOf(houseHandoverDate);
 	}
 
 	public String getProjectCode() {
@@ -309,4 +312,12 @@
 	public void setProjectName(String projectName) {
 		this.projectName = projectName;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. clone keeps the
+	 * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
